SurfaceTracker can only release its outputs all at once. When one FrameTimingSource is finished while another is still running, releaseAll also clears the streams and releases the surfaces of the one still in use. The only other choice is to keep the finished one's outputs in the list.

Callers holding a SurfaceTracker should be able to release just the outputs of one FrameTimingSource, or just one stream of it, and learn how many outputs were released. The outputs released this way must leave the list, and all others must stay registered and untouched. releaseAll must keep working as it does today.

Each entry in surfaces holds a stream id, a DeferrableSurface and a FrameTimingSource, so the tracker can hold outputs for several graphs at once. Release ignores that: releaseAll runs release() on every entry and then clears the whole list. By its comment, release() clears the stream in graph by passing null and then calls d() on the surface. A caller that wants this for one graph therefore gets it for all of them.

Take three entries: stream 1 with surfaceA in graphOne, stream 2 with surfaceB in graphOne, and stream 1 with surfaceC in graphTwo. If graphOne is done, the present releaseAll releases all three, so graphTwo loses its stream 1 and the list ends up empty. With the new releaseGraph(graphOne), the first two entries are released and removed, the call returns 2, and the graphTwo entry is still registered. With releaseStream(1, graphOne), only the surfaceA entry goes, the call returns 1, and the other two stay.

I make these two separate functions next to releaseAll instead of adding an optional argument to it. releaseAll is an override, so its signature belongs to OutputSurfaceRegistry, and its name promises that everything goes. The cost is that code holding only the interface type cannot reach the new functions. That is acceptable for now, because extending the interface would probably affect other implementers, which still has to be checked.

For a single stream I require the graph as well as the id. Nothing in the tracker stops two graphs from using the same id, and the example above has stream 1 in both. A release by id alone would hit surfaceC in graphTwo, which is exactly the kind of side effect this work is meant to avoid.

closeMatching looks like a candidate for reuse, but it does a different job. It selects entries by surface, calls only d() on the surface passed in, never clears a stream, and takes a read-only List, so it cannot drop anything. Stretching it to cover release would change what track does. A separate private helper, releaseMatching, takes a MutableList and a predicate, and both new functions differ only in the predicate they pass.

The helper walks the list with an explicit iterator, because removing from surfaces inside a forEach over it would risk a ConcurrentModificationException. It calls release() on a matching entry and then removes that entry before moving on. I prefer this to releasing all the matches first and removing them afterwards. If release() throws on the second match, the first is already gone from the list, so a later call does not call d() for it again. The entry that failed and those after it are still registered. releaseAll keeps its present behaviour, where such an exception prevents the clear.

Both functions hold lock for the whole walk, and the helper takes no lock itself, following the arrangement already documented for closeMatching. That means release() runs under the monitor, as it does in releaseAll today. If updateStream calls back into the tracker and registers something on the same thread, the iterator could fail, but releaseAll also iterates over surfaces while releasing, so this is no new kind of exposure. The comment on lock and the summary at the top both need to cover the new functions, since "All three" would no longer be right.

The matching rules go on ConfiguredOutput beside matchesSurface, so the entry keeps answering questions about its own fields. belongsTo compares graphs with ==, in the same way that matchesSurface compares surfaces. matchesStream goes through StreamIdFunctions.areEqual, which keeps the notion of equal stream ids in one place instead of comparing raw Int values here.

Repeated registrations need a clear rule. register appends, so the same stream, surface and graph can appear twice. Both entries match and both are released, giving two d() calls and a result of 2, which fits the once-per-entry behaviour described for track. A surface shared by graphOne and graphTwo gets one d() call per graphOne entry when graphOne is released, and the graphTwo entry still holds it. A later track call for that surface then counts only the remaining entry. A graph with no entries, or one released a moment ago, simply gives 0.

Tests should start from the three-entry example and check the return value, the remaining contents of surfaces, and that graphTwo never receives updateStream with null. They should also cover the same stream id in two graphs, a duplicate registration, a surface shared between graphs, and an unknown graph returning 0. One more case should make release() fail on the second match and confirm that only the first has left the list. A final check that releaseAll still empties the list after a selective release would guard the existing path.

@@ -2,8 +2,9 @@
  * Keeps a lock-guarded list of camera output entries, each pairing a stream id, a
  * DeferrableSurface and a FrameTimingSource. register appends an entry. track calls d() on a
  * surface once per entry that holds it, without removing anything. releaseAll releases every entry
- * and then empties the list. All three take the same lock, so the list is never changed while
- * another of them walks it.
+ * and then empties the list. releaseGraph and releaseStream release only the entries of one
+ * FrameTimingSource, or of one stream in it, and drop just those. All of these functions take the
+ * same lock, so the list is never changed while another of them walks it.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 class SurfaceTracker : OutputSurfaceRegistry {
     /**
-     * This is the monitor for all access to surfaces; closeMatching takes no lock itself.
+     * This is the monitor for all access to surfaces; closeMatching and releaseMatching take no
+     * lock themselves.
      */
     val lock = Object()
 
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Releases the outputs registered for graph and removes them, leaving the outputs of every
+     * other graph in place. Returns the number of outputs released, which is 0 if graph has none.
+     */
+    fun releaseGraph(graph: FrameTimingSource): Int {
+        return synchronized(lock) {
+            releaseMatching(surfaces) { it.belongsTo(graph) }
+        }
+    }
+
+    /**
+     * Like releaseGraph, but only for the outputs of stream i. The graph is needed as well, because
+     * two graphs may use the same stream id. A stream registered twice has both outputs released.
+     */
+    fun releaseStream(i: Int, graph: FrameTimingSource): Int {
+        return synchronized(lock) {
+            releaseMatching(surfaces) { it.belongsTo(graph) && it.matchesStream(i) }
+        }
+    }
+
     fun closeMatching(
         configuredOutputs: List<ConfiguredOutput>,
         deferrableSurface: DeferrableSurface,
@@ -57,6 +79,27 @@
         }
     }
 
+    /**
+     * Releases every output that matches accepts. Each one is removed right after its own release,
+     * so if a release throws, the outputs already released are no longer in the list.
+     */
+    private fun releaseMatching(
+        configuredOutputs: MutableList<ConfiguredOutput>,
+        matches: (ConfiguredOutput) -> Boolean,
+    ): Int {
+        var released = 0
+        val iterator = configuredOutputs.iterator()
+        while (iterator.hasNext()) {
+            val output = iterator.next()
+            if (matches(output)) {
+                output.release()
+                iterator.remove()
+                released++
+            }
+        }
+        return released
+    }
+
     data class ConfiguredOutput(
         val streamId: Int,
         val deferrableSurface: DeferrableSurface,
@@ -65,6 +108,14 @@
 
         fun matchesSurface(deferrableSurface: DeferrableSurface): Boolean {
             return (this.deferrableSurface == deferrableSurface)
+        }
+
+        fun belongsTo(graph: FrameTimingSource): Boolean {
+            return (this.graph == graph)
+        }
+
+        fun matchesStream(i: Int): Boolean {
+            return StreamIdFunctions.areEqual(streamId, i)
         }
 
         /**
